Partial frames in the cover strip (showType 1 and 2) get their card width from itemWidth times timeRange, cut to an int with no checks. A slightly negative timeRange gives -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT instead of a pixel width. A range above 1 makes the card wider than a full frame. A very short tail truncates to 0 and disappears.

Partial frame widths should always be real pixel sizes between nothing and one full frame. Any positive range should stay visible, and widths should be rounded rather than cut off.

When a frame item has showType 1 or 2, onBindViewHolder sets the card's layoutParams.width to (int) (this.itemWidth * frameItem.timeRange). The only difference between the two is the image gravity: right for type 1, left for type 2. Nothing in these lines bounds timeRange or the product, and the cast truncates toward zero. Full frames in the else branch just take itemWidth. That value comes from a dimension resource and is never negative, so the weak spot is only the partial-frame arithmetic.

The worst case is a negative result. ViewGroup.LayoutParams.width is a pixel count only when it is zero or positive. The negative values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. Take an itemWidth of 100 px and a timeRange of -0.01. The product is -1.0 and the cast gives -1, so the card is told to fill its parent instead of being 1 px or 0 px. A timeRange of -0.02 gives -2, and the card wraps its image instead. Either way, a frame that should be hidden or tiny can take a whole frame's width or more.

timeRange is probably computed from durations somewhere upstream. A start rounded slightly past an end, or a floating-point remainder, can easily give a tiny negative value. The adapter is the last place these numbers pass through before becoming layout state, so it should not pass a marker through as a pixel count.

Above the range there is a second problem. A timeRange of 1.5 with an itemWidth of 100 gives 150 px, so a "partial" frame is wider than a full one and the strip no longer lines up with the time axis. A NaN range narrows to 0 in Java, which hides the card silently. An infinite range narrows to Integer.MAX_VALUE, which is absurd as a width.

Truncation also hurts ordinary input. With 100 px and a timeRange of 0.004 the product is 0.4, so the card is 0 px wide and the last sliver of the video has no thumbnail, even though it has content. With 100 px and 0.456 the product is about 45.6. Truncation gives 45, while the nearest whole pixel is 46, so partial frames always come out up to a pixel short. The comment above the branches even says it truncates, with the example of 100 px and 0.4 giving 40 px.

What I want is one conversion from time range to card width with clear rules. A range that is NaN, zero or negative gives 0, which is an honest "nothing to show" and never a marker. A range of 1 or more gives itemWidth, because a partial frame can never exceed a full one. Anything in between is rounded to the nearest pixel, kept at least 1 px so that a positive range stays visible, and capped at itemWidth.

I put this in a private instance method, partialFrameWidth, and call it from both partial branches. The two branches differ only in gravity, so writing the clamping twice would invite them to drift apart. The method is instance-level because it reads this.itemWidth. Bind loads that field just above the showType branches, so the method is never called before itemWidth is loaded.

One alternative is to clamp timeRange in setDataList. That would mean changing the FrameItem objects themselves, because the adapter copies references into its own list. The owning view also reads the adapter's list back through getDataList and would then see changed ranges it never asked for. Another is to fix the model class. That lies outside this adapter, and the adapter still has to cope with whatever it is given. Keeping the fix at the point where a range becomes a width touches nothing but layout.

The helper takes a double. Whether timeRange is declared as a float or a double, passing it widens safely. Doing the multiplication in double also keeps the 0.456 example at 45.600000… rather than a float product that could land on the other side of .5. Math.round on a double returns a long. The result is at most itemWidth plus a rounding step, so casting it back to int is safe. The final Math.min with itemWidth covers a rounding step that would nudge the width past a full frame.

The 1 px floor has one edge case. If itemWidth itself were 0, a floor of 1 would still be wider than a full frame. So the floor is Math.min(1, this.itemWidth), and such a zero-width strip stays at 0 everywhere. Gravity is untouched: type 1 stays right-aligned, type 2 left-aligned, and full frames keep gravity 3, the left alignment the existing comment describes. The corner radius and background logic after the width block does not depend on the width and stays as it is.

The methods in this adapter go through PatchProxy.proxy with fixed numeric ids. The new helper is a private, side-effect-free computation, and I do not want to invent an id that might clash with ids assigned elsewhere, so it skips the proxy like getDataList does. The class comment already claims that every method goes through PatchProxy, which was not true for getDataList and would be even less true now. I correct that sentence to name the exceptions and add a sentence there describing the width rules. The itemWidth field comment gains a note that it is also the upper bound for partial widths and is read only after the first bind loads it. The truncation comment in the bind method goes away, because it would now be false.

Two inputs show the effect, both with an itemWidth of 100 px. A type 1 item with timeRange -0.01 today gets width -1 (MATCH_PARENT) with right gravity. Afterwards it gets width 0 with right gravity. A type 2 item with timeRange 0.004 today gets 0 px. Afterwards it gets 1 px. An in-range value like 0.456 moves from 45 to 46 px, and 1.5 moves from 150 to 100 px. A value like 0.4 still gives 40 px. Full frames and callers are unaffected: setDataList and getDataList keep their signatures and behaviour, and the owning view keeps working as it does.

A test should bind items through the adapter, for example under a Robolectric host with a known itemWidth dimension. It should then check the card width for the following time ranges:
- NaN, 0, -0.01 and -0.02 all give 0, never a negative value.
- 0.004 gives 1.
- 0.456 gives 46 at 100 px.
- 1 and 1.5 give itemWidth.

The test should also check that gravity still follows showType and that a showType other than 1 or 2 still gets the full itemWidth whatever its timeRange.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal strip of video frame thumbnails in a RecyclerView. Each FrameItem's bitmap
  * goes into one card, and the card's width and image alignment come from the item's showType and
- * timeRange. The first and last positions get their own background drawables and corner radii.
+ * timeRange. Partial frames get a width rounded to whole pixels and kept between zero and one full
+ * frame width, so an out-of-range timeRange can neither widen the card past a full frame nor be
+ * read by the layout as the MATCH_PARENT or WRAP_CONTENT marker. The first and last positions get
+ * their own background drawables and corner radii.
  * Callers fill the list through setDataList, which only replaces the list contents and does not
- * itself refresh the RecyclerView. Every method first hands its arguments to PatchProxy.proxy, and
- * when that result reports isSupported, the proxied result is used instead of the method's own
- * body.
+ * itself refresh the RecyclerView. Every method except getDataList and the private width helper
+ * first hands its arguments to PatchProxy.proxy, and when that result reports isSupported, the
+ * proxied result is used instead of the method's own body.
  */
 package ctrip.base.ui.videoeditorv2.acitons.cover;
 
@@ -40,7 +43,8 @@
 
     /**
      * Zero means the width has not been read yet. The first bind loads it from the frame-item
-     * width dimension and keeps it for all later binds.
+     * width dimension and keeps it for all later binds. It is also the upper bound for the width
+     * of a partial frame, which is only computed after this load.
      */
     private int itemWidth;
 
@@ -103,15 +107,15 @@
         if (this.itemWidth == 0) {
             this.itemWidth = frameItemViewHolder.cardView.getResources().getDimensionPixelOffset(R.dimen.multiple_video_editor_frame_item_width);
         }
-        // showType 1 and 2 are partial frames scaled by their time range, aligned right or left
+        // showType 1 and 2 are partial frames scaled by their time range, aligned right or left.
+        // The width is rounded and bounded by partialFrameWidth, so it is always a real pixel
+        // count between 0 and itemWidth.
         int showType = frameItem.showType;
-        // Truncates to whole pixels. For example, an itemWidth of 100 px and a timeRange of 0.4
-        // give 40 px.
         if (showType == 1) {
-            layoutParams.width = (int) (this.itemWidth * frameItem.timeRange);
+            layoutParams.width = partialFrameWidth(frameItem.timeRange);
             layoutParams2.gravity = Gravity.RIGHT;
         } else if (showType == 2) {
-            layoutParams.width = (int) (this.itemWidth * frameItem.timeRange);
+            layoutParams.width = partialFrameWidth(frameItem.timeRange);
             layoutParams2.gravity = Gravity.LEFT;
         } else {
             layoutParams.width = this.itemWidth;
@@ -145,6 +149,30 @@
         }
     }
 
+    /**
+     * Converts a partial frame's time range, the share of one full frame it covers, into a card
+     * width in pixels. The result always lies between 0 and itemWidth, so it is never one of the
+     * negative MATCH_PARENT or WRAP_CONTENT markers and never grows past a full frame. A range
+     * that is not a number, or not above zero, gives 0. A range of 1 or more gives itemWidth.
+     * Anything in between is rounded to the nearest pixel and keeps at least one pixel, so a short
+     * tail of the video stays visible. For example, an itemWidth of 100 px gives 46 px for a range
+     * of 0.456, 1 px for 0.004, 0 px for -0.01 and 100 px for 1.5.
+     */
+    private int partialFrameWidth(double timeRange) {
+        if (Double.isNaN(timeRange) || timeRange <= 0) {
+            return 0;
+        }
+        if (timeRange >= 1) {
+            return this.itemWidth;
+        }
+        int width = (int) Math.round(this.itemWidth * timeRange);
+        if (width < 1) {
+            // Keeps a positive range visible, unless the full frame itself has no width.
+            return Math.min(1, this.itemWidth);
+        }
+        return Math.min(width, this.itemWidth);
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34844, new Class[0]);
